The call identification setup stepper is nearly impossible to diagnose from the log. A failed load of secretary numbers and a failed load of call-forwarding numbers leave the same debug line, which is blank when no error text is given. Successful loads, step changes and saved settings leave nothing, and adding a phone number logs under "Test" although it does nothing.

Please make the log tell the story of a setup run: what was loaded or failed, for which account, how long it took, and how the steps moved. Use one common tag in place of "Test" and "error", and log failures as warnings. What the view and callers receive must not change.

I start with the two error callbacks in getSecretaryNumber. Both call Log.d("error", error ?: ""), one for the secretary numbers and one for the call-forwarding numbers. The outcomes differ: the first ends in onNotHaveSecretaryNumbers, while the second still delivers the secretary numbers with an empty forwarding list. In the log they look identical, so nobody can say from it which request failed.

The text itself is also weak. Because error is a nullable String, a null becomes an empty message, and the log then holds only the tag "error". Debug priority makes it worse, since a log filtered to warnings and above drops both lines. A failure that changes what the user sees deserves a warning that names the request and says what follows from the failure.

The success paths are silent. When both requests succeed, onLoadedSecretaryNumber receives two lists and the saved selection, and no log line says how large they are. If the screen shows no forwarding numbers, an empty server answer cannot be distinguished from a view problem. Logging the size of each result answers that directly. I log sizes rather than the entries, because the count is what this diagnosis needs.

The two requests are nested, so their lines need something that ties them together. I give each call of getSecretaryNumber a number and put it in every line of that load. The local val load is captured by the callbacks, so a late answer still carries the number of the load that started it, even if another load has begun since.

The obvious home for that counter is a field of the presenter, but the presenter is constructed in two places, the pager adapter and the stepper fragment. With a field, two instances would both write "Load 1" and their lines would mix. I therefore keep loadCount in the companion object. It is a plain var, because getSecretaryNumber is probably called from the main thread only; a race would at worst repeat a number in the log. For the same reason the init block logs the account each time a presenter is created.

For durations I use SystemClock.elapsedRealtime(), not the wall clock, since the wall clock can be changed while a request is in flight. Each request gets its own start time: the call-forwarding clock starts when the secretary numbers have arrived. One total would hide which of the two requests is slow, and the two separate values can still be added up by a reader.

As an example, take the first load, where the secretary request fails after 5000 ms with a null error. The present lines write an empty debug message under "error". The new lines write a warning: "Load 1: secretary numbers failed after 5000 ms (no error text), call forwarding is not requested". With the error text "timeout" the bracket holds "timeout" instead. A blank text is treated like null, because it tells the reader just as little.

Step changes are the second gap. setListNextStep changes up to two steps and setListActive marks one active, and neither leaves a trace. I log the whole list after each change, because a single position does not show whether the other steps have the expected status. Suppose the four steps are completed, active, inactive and inactive, and setListNextStep gets 1. Today nothing is logged. Afterwards the line reads "Step 1 completed, steps: 0=completed, 1=completed, 2=active, 3=inactive".

A step can be active while its isCompleted flag is still true, for instance when the user returns to it. The status alone would hide that, so describeSteps appends "(completed before)" when the flag is set but the status is not "completed". It uses the list index as the number, since that is also what newPosition addresses.

An invalid position is the most interesting case. With four steps, setListNextStep(3) marks the last step completed and then throws on list[newPosition + 1], before the view is told. I keep that behaviour exactly, because turning it into a silent return would change what callers get. Instead an error line with the position and the steps is written first. The condition newPosition !in 0 until list.lastIndex accepts 0 to 2 for four steps and rejects both 3 and -1. setListActive needs the wider check against list.indices, because it has no following step to touch.

The preferences functions are the third gap. Both keys they use belong to one account, so I put the key into the messages about the selection. getContactListSaveList returns null when nothing was saved, which differs from a saved set with no entries, and the log should keep that difference. I hold the result in a local value, log either its absence or its size, and return it unchanged. isSettingSaved gets the same treatment for its Boolean. The writes use apply(), so their messages say that the values are stored, not that they have already reached the disk.

addNewPhoneNumber only logs the reachability under "Test" and never calls its callback. Implementing it would be a feature with server requests behind it, so I leave it alone. The log line can at least be honest, though: a warning that the call has no effect yet and that the callback is not called. It keeps the reachability in the text, so nothing that is logged there today is lost. Someone who wonders why a new number never appears then finds the answer at once.

I considered writing every message inline, but the two requests share the same success and failure wording. Two small helpers, logRequestLoaded and logRequestFailed, keep the format equal, so one search for "Load 1:" returns both results. The start line reads "Load 1 started" and is found by the shorter "Load 1". A single tag matters for the same reason, and I keep it short because older Android versions limit the tag length. Anyone who filters on "Test" or "error" has to switch to the new tag.

A test should pin down that results are untouched. It should check that setListNextStep(3) still throws, that a forwarding error still delivers the secretary numbers with an empty list, and that getContactListSaveList still returns null when nothing is saved. On the logging side, it should check that a null error gives "no error text" and that the two failures name different requests. Plain JVM tests probably need Log and SystemClock mocked or set to return defaults, because constructing the presenter now logs as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 
 import de.miverix.android.R
@@ -71,6 +72,8 @@
         // Runs before the steps are built, so the view holds this presenter as soon as
         // construction starts.
         view.presenter = this
+        // The presenter is built in more than one place, so the log shows each new instance.
+        Log.d(TAG, "Presenter created for account ${account.userAccountId}")
 
         // The first constructor argument matches the list index, so positions given to
         // setListNextStep and setListActive address the same step.
@@ -114,9 +117,15 @@
      * Example: with 1, step 1 becomes completed and step 2 becomes active.
      */
     override fun setListNextStep(newPosition: Int) {
+        if (newPosition !in 0 until list.lastIndex) {
+            // The list access below still throws. This line keeps the position and the state of
+            // the steps before the failed call.
+            Log.e(TAG, "Cannot move on from step $newPosition, steps: ${describeSteps()}")
+        }
         list[newPosition].status = "completed"
         list[newPosition].isCompleted = true
         list[newPosition + 1].status = "active"
+        Log.d(TAG, "Step $newPosition completed, steps: ${describeSteps()}")
         view.onListChanged(list)
     }
 
@@ -134,7 +143,12 @@
             }
         }
 
+        if (newPosition !in list.indices) {
+            // As in setListNextStep, the list access below still throws.
+            Log.e(TAG, "Cannot activate step $newPosition, steps: ${describeSteps()}")
+        }
         list[newPosition].status = "active"
+        Log.d(TAG, "Step $newPosition activated, steps: ${describeSteps()}")
         view.onListChanged(list)
     }
 
@@ -142,23 +156,33 @@
         // apply() writes in the background. A read right after this call in the same process still
         // sees the new value.
         prefCallidentificationUtils.edit().putBoolean(CALL_IDENTIFICATION_SETTING_IS_SAVE, true).apply()
+        Log.d(TAG, "Setting stored as saved for account ${account.userAccountId}")
     }
 
     override fun saveListCallForwardingSelected(set: Set<String>) {
         // Replaces any set stored earlier for this account. Duplicates cannot exist because the
         // value is a Set.
         prefCallidentificationUtils.edit().putStringSet(CONTACT_LIST_SAVED, set).apply()
+        Log.d(TAG, "Stored a selection of ${set.size} numbers under $CONTACT_LIST_SAVED")
     }
 
     override fun getContactListSaveList(): List<String>? {
         // Returns null if nothing was saved. Otherwise it returns a mutable copy in the set's
         // iteration order.
-        return prefCallidentificationUtils.getStringSet(CONTACT_LIST_SAVED, null)?.toMutableList()
+        val savedNumbers = prefCallidentificationUtils.getStringSet(CONTACT_LIST_SAVED, null)?.toMutableList()
+        if (savedNumbers == null) {
+            Log.d(TAG, "No selection stored under $CONTACT_LIST_SAVED")
+        } else {
+            Log.d(TAG, "Read a selection of ${savedNumbers.size} numbers from $CONTACT_LIST_SAVED")
+        }
+        return savedNumbers
     }
 
     override fun isSettingSaved(): Boolean {
         // Defaults to false until settingSave has run for this account.
-        return prefCallidentificationUtils.getBoolean(CALL_IDENTIFICATION_SETTING_IS_SAVE, false)
+        val isSaved = prefCallidentificationUtils.getBoolean(CALL_IDENTIFICATION_SETTING_IS_SAVE, false)
+        Log.d(TAG, "Setting saved for account ${account.userAccountId}: $isSaved")
+        return isSaved
     }
 
     override fun initListAdapter() {
@@ -171,7 +195,9 @@
         reachability: Reachability,
         callback: ((resPhoneNumber: Boolean, id: Reachability) -> Unit)
     ) {
-        Log.d("Test", reachability.toString())
+        // Nothing is requested here yet, so a caller that waits for the callback finds the reason
+        // in the log.
+        Log.w(TAG, "addNewPhoneNumber has no effect yet, callback is not called: $reachability")
     }
 
     private fun assignToCallForwarding(
@@ -188,11 +214,26 @@
      * starts.
      */
     override fun getSecretaryNumber(list: ArrayList<CallIdentificationStepperModel>) {
+        // The callbacks capture this number, so a late answer is logged with the load it belongs to.
+        loadCount++
+        val load = loadCount
+        val secretaryStartedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "Load $load started for account ${account.userAccountId}, " +
+                "phone service ${account.phoneServiceId}"
+        )
         // getting secretary numbers
         view.setLoadingIndicator(true)
         accountManager.getSecretaryNumbers(account, false, object : AccountsDataSource.LoadDataListCallback<SecretaryNumber> {
             override fun onError(error: String?) {
-                Log.d("error", error ?: "")
+                logRequestFailed(
+                    load,
+                    "secretary numbers",
+                    secretaryStartedAt,
+                    error,
+                    "call forwarding is not requested"
+                )
                 // If the secretary numbers cannot be loaded, the call-forwarding request is never
                 // made.
                 view.onNotHaveSecretaryNumbers()
@@ -200,8 +241,12 @@
 
             // Then the call forwarding numbers, and the view gets both with the saved selection.
             override fun onDataListLoaded(secretaryNumberList: List<SecretaryNumber>) {
+                logRequestLoaded(load, "secretary numbers", secretaryStartedAt, secretaryNumberList.size)
+                // A start time of its own shows which of the two requests is slow.
+                val forwardingStartedAt = SystemClock.elapsedRealtime()
                 callForwardingRepo.getCallForwardingNumbers(account.userAccountId, account.phoneServiceId, false, object : CallForwardingDataSource.LoadDataListCallback<CallForwardingNumber> {
                     override fun onDataListLoaded(result: List<CallForwardingNumber>) {
+                        logRequestLoaded(load, "call-forwarding numbers", forwardingStartedAt, result.size)
                         callForwardingNumbers = result
                         // The saved selection is read when this callback runs, so it reflects
                         // writes made while the requests were in flight.
@@ -209,7 +254,13 @@
                     }
 
                     override fun onError(error: String?) {
-                        Log.d("error", error ?: "")
+                        logRequestFailed(
+                            load,
+                            "call-forwarding numbers",
+                            forwardingStartedAt,
+                            error,
+                            "the view gets an empty forwarding list"
+                        )
                         // A call-forwarding error still delivers the secretary numbers, with an
                         // empty forwarding list, so the view can go on.
                         view.onLoadedSecretaryNumber(list, secretaryNumberList, emptyList(), getContactListSaveList())
@@ -218,4 +269,49 @@
             }
         })
     }
+
+    /**
+     * Describes all steps for the log, for example "0=completed, 1=active, 2=inactive, 3=inactive".
+     * A step that is completed but has another status at the moment is marked as such.
+     */
+    private fun describeSteps(): String {
+        return list.withIndex().joinToString { (index, step) ->
+            val note = if (step.isCompleted && step.status != "completed") " (completed before)" else ""
+            "$index=${step.status}$note"
+        }
+    }
+
+    /**
+     * Logs the size of a result and the time since startedAt, which is an elapsedRealtime value.
+     */
+    private fun logRequestLoaded(load: Int, what: String, startedAt: Long, count: Int) {
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Load $load: $count $what loaded after $duration ms")
+    }
+
+    /**
+     * Logs a failed request as a warning, together with what the failure means for the view. A
+     * missing or blank error text is named as such, so the line is never empty.
+     */
+    private fun logRequestFailed(
+        load: Int,
+        what: String,
+        startedAt: Long,
+        error: String?,
+        consequence: String
+    ) {
+        val duration = SystemClock.elapsedRealtime() - startedAt
+        val reason = if (error.isNullOrBlank()) "no error text" else error
+        Log.w(TAG, "Load $load: $what failed after $duration ms ($reason), $consequence")
+    }
+
+    private companion object {
+        const val TAG = "CallIdentStepper"
+
+        /**
+         * Numbers the loads in the log. All presenters share it, so that two instances never log
+         * different loads under the same number.
+         */
+        var loadCount = 0
+    }
 }
